Array-valued bean properties only survive the trip through the XML-RPC conversion when their element type is one of seven wrapper classes. Sending a bean or array that holds a primitive array such as int[] fails with a ClassCastException. On the way back, arrays of beans, of primitives or of any other element type are not rebuilt into the property's own array type, and the property is probably left unset without any error. Arrays of any element type should convert in both directions. The existing error for a mismatched wrapper element should stay.

The outbound direction goes wrong first. In convertJava2XmlRpc the array branch casts the value straight to Object[]. An int[] or long[] is not an Object[], so the cast throws ClassCastException. The comment above the cast even states this. Any DomainObject with a primitive array property therefore cannot be sent at all, because the failure escapes from the recursive bean conversion. The fix here is simple: walk the array with Array.getLength and Array.get, which the class already imports. Both work on primitive arrays and hand back boxed elements. Those elements then go through the existing basic-value rules, so a long 5 still becomes the int 5 as before.

The inbound direction fails in setPropertyValue. Its seven branches each build a typed array for String, Integer, Date, Boolean, Long, Double or Float. Every other array type falls through to BeanUtils.convertType on the whole Object[] value, with the property's array type as the target. For an Order[] or an int[] property, that call is probably not able to turn an Object[] into the right array. convertXmlRpc2Java calls setPropertyValue inside a try/catch that swallows everything, so the property most likely just disappears.

The seven branches already share one pattern: make an array of the component type, cast each element, and call setValue. I can replace them with one generic copy that works for any component type. It uses Array.newInstance(comType, len) and Array.set, with the cast done through the component's class object. That keeps the documented behaviour for the seven wrappers: an Integer element in a Long[] property still throws ClassCastException from the cast, because Long.class.cast on an Integer fails the same way the old explicit cast did. Bean arrays such as Order[] now get a real Order[]. I considered adding more explicit branches for the common cases, but that only grows the list of types that work and still leaves the rest broken.

Primitive component types need one more step. Class.cast on int.class rejects every boxed value. So, for both the cast and the element conversion, I map a primitive component to its wrapper class with a small helper that the class keeps to itself. Array.set then unboxes the Integer into the int[] slot. A null element bound for a primitive array makes Array.set throw IllegalArgumentException. The javadoc should say so, next to the existing ClassCastException remark.

The same helper belongs where convertXmlRpc2Java converts elements: the array branch, the Vector branch and the List branch. Those currently pass the raw component type, for example long.class, into the recursive call. Whether BeanUtils.isBasicType and convertType accept primitive classes is something I would rather not depend on. If isBasicType says no, the recursive call falls through to the "unkown object type" SystemException for a plain Integer. The wrapper class is almost certainly a basic type, and converting to Long gives exactly what Array.set needs for a long[]. For non-primitive component types the helper returns its argument unchanged, so those conversions behave exactly as now. It also returns null unchanged, so a Vector or List arriving for a non-array target still passes the same null component type it passes today. I am deliberately not touching that path.

The helper is small: return the argument when it is null or not primitive, otherwise compare against Integer.TYPE, Long.TYPE and the other six primitive TYPE constants and return the matching wrapper. I keep it private next to createInstance. The return type of convertXmlRpc2Java for array and list sources stays Object[], so top-level callers see no difference.

Two examples. Take a bean with an int[] property holding {3, 4}. Today convertJava2XmlRpc throws ClassCastException on that property. With the change the property becomes a list of the Integers 3 and 4. Coming back, the getter's return type int[] makes the List branch convert each element to Integer, giving Object[]{3, 4}. setPropertyValue then copies that into a new int[]{3, 4} and sets it.

The second example is an Order[] property with two entries. Outbound it already works and yields a list of two maps. Inbound, each map becomes an Order through the bean branch, giving an Object[] of two Orders. The old setPropertyValue hands that to convertType with Order[].class, which probably fails and drops the property. The new code stores an Order[] of length two.

Edge cases: an empty array gives an empty typed array. A multi-dimensional property such as String[][] still cannot be restored, because its elements come back as Object[] and the String[] cast rejects them. That exception is swallowed by the caller as before, so nothing gets worse there. Mixed wrapper types still throw ClassCastException to the caller rather than being silently converted, since the documented contract keeps casting without conversion. Two comments need to change with the code: the one claiming primitive arrays fail in convertJava2XmlRpc, and the setPropertyValue javadoc. I will also note the wrapper mapping in the comments above the array and Vector branches.

A test should round-trip a DomainObject carrying an int[] and an Order[] property and check both come back with the right array class and contents. It should also check that an Integer placed in a Long[] property still makes setPropertyValue throw ClassCastException. Existing expectations stay as they are: 7L converting to 7, 1.5f converting to 1.5, and a Map with an Order[] target producing a single instance.

@@ -59,11 +59,10 @@
 		//对象数组类型转换
 		if(object.getClass().isArray()){
 			List<Object> list = new ArrayList<Object>();
-			// Expects an array of references; the cast fails with ClassCastException on a
-			// primitive array such as int[].
-			Object[] objs = (Object[]) object;
-			for(int i = 0,c = objs.length; i < c; i++) {
-				list.add(convertJava2XmlRpc(objs[i]));
+			// Arrays are read through reflection, so a primitive array such as int[] hands over
+			// boxed elements that are converted like any other basic value.
+			for(int i = 0,c = Array.getLength(object); i < c; i++) {
+				list.add(convertJava2XmlRpc(Array.get(object, i)));
 			}
 			return list;
 		}
@@ -214,11 +213,12 @@
 		// copies it into the typed array.
 		if(srcObj.getClass().isArray()){
 			int len = Array.getLength(srcObj);
-			// Elements are converted to the component type of clazz, or kept for a List or Vector.
+			// Elements are converted to the component type of clazz (its wrapper class for a
+			// primitive component), or kept for a List or Vector.
 			Object[] vals = new Object[len];
 			
 			for(int i = 0; i < len; i++){
-				vals[i] = convertXmlRpc2Java(Array.get(srcObj, i), clazz.isArray() ? clazz.getComponentType() : Object.class);
+				vals[i] = convertXmlRpc2Java(Array.get(srcObj, i), wrapperOf(clazz.isArray() ? clazz.getComponentType() : Object.class));
 			}
 			
 			if(clazz == List.class){
@@ -239,13 +239,14 @@
 		}
 		
 		// A Vector or List reaches this point only when clazz did not accept it directly; each
-		// element is converted to clazz's component type and the result is an Object[].
+		// element is converted to clazz's component type (its wrapper class for a primitive
+		// component) and the result is an Object[].
 		if(srcObj instanceof Vector){
 			Vector vector = (Vector) srcObj;
 			Object[] val = new Object[vector.size()];
 			int len = vector.size();
 			for (int i = 0; i < len; i++) {
-				val[i] = convertXmlRpc2Java(vector.get(i), clazz.getComponentType());
+				val[i] = convertXmlRpc2Java(vector.get(i), wrapperOf(clazz.getComponentType()));
 			}
 			return val;
 		}
@@ -254,7 +255,7 @@
 			Object[] val = new Object[list.size()];
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
-				val[i] = convertXmlRpc2Java(list.get(i), clazz.getComponentType());
+				val[i] = convertXmlRpc2Java(list.get(i), wrapperOf(clazz.getComponentType()));
 			}
 			return val;
 		}
@@ -263,67 +264,26 @@
 	
 	
 	/**
-	 * For an array property of String, Integer, Date, Boolean, Long, Double or Float, the Object[]
-	 * value is copied into an array of that exact type by casting each element without conversion,
-	 * so an Integer element in a Long[] property throws ClassCastException to the caller. Any
-	 * other property type, including arrays of primitives, goes through convertType on the whole
-	 * value. Returns whatever BeanUtils.setValue reports.
+	 * For an array property of any component type (wrappers, Date, beans or primitives) the
+	 * Object[] value is copied into a new array of that exact component type by casting each
+	 * element without conversion; a primitive component is checked against its wrapper class.
+	 * An Integer element in a Long[] property therefore throws ClassCastException to the caller,
+	 * and a null element bound for a primitive array throws IllegalArgumentException. Any other
+	 * property type goes through convertType on the whole value. Returns whatever
+	 * BeanUtils.setValue reports.
 	 */
 	static boolean setPropertyValue(Object obj, String property, Class type, Object value){
 		if (type.isArray()) {
 			Class comType = type.getComponentType();
-				Object[] srcValue = (Object[]) value;
-				if (comType == String.class) {
-					int len = srcValue.length;
-					String[] tarValue = new String[len];
-					for (int i = 0; i < len; i++) {
-						tarValue[i] = (String) srcValue[i];
-					}
-					return BeanUtils.setValue(obj, property, tarValue);
-				} else if (comType == Integer.class) {
-					int len = srcValue.length;
-					Integer[] tarValue = new Integer[len];
-					for (int i = 0; i < len; i++) {
-						tarValue[i] = (Integer) srcValue[i];
-					}
-					return BeanUtils.setValue(obj, property, tarValue);
-				} else if (comType == Date.class) {
-					int len = srcValue.length;
-					Date[] tarValue = new Date[len];
-					for (int i = 0; i < len; i++) {
-						tarValue[i] = (Date) srcValue[i];
-					}
-					return BeanUtils.setValue(obj, property, tarValue);
-				} else if (comType == Boolean.class) {
-					int len = srcValue.length;
-					Boolean[] tarValue = new Boolean[len];
-					for (int i = 0; i < len; i++) {
-						tarValue[i] = (Boolean) srcValue[i];
-					}
-					return BeanUtils.setValue(obj, property, tarValue);
-				} else if (comType == Long.class) {
-					int len = srcValue.length;
-					Long[] tarValue = new Long[len];
-					for (int i = 0; i < len; i++) {
-						tarValue[i] = (Long) srcValue[i];
-					}
-					return BeanUtils.setValue(obj, property, tarValue);
-				} else if (comType == Double.class) {
-					int len = srcValue.length;
-					Double[] tarValue = new Double[len];
-					for (int i = 0; i < len; i++) {
-						tarValue[i] = (Double) srcValue[i];
-					}
-					return BeanUtils.setValue(obj, property, tarValue);
-				} else if (comType == Float.class) {
-					int len = srcValue.length;
-					Float[] tarValue = new Float[len];
-					for (int i = 0; i < len; i++) {
-						tarValue[i] = (Float) srcValue[i];
-					}
-					return BeanUtils.setValue(obj, property, tarValue);
-				}
-			}
+			Class elemType = wrapperOf(comType);
+			Object[] srcValue = (Object[]) value;
+			int len = srcValue.length;
+			Object tarValue = Array.newInstance(comType, len);
+			for (int i = 0; i < len; i++) {
+				Array.set(tarValue, i, elemType.cast(srcValue[i]));
+			}
+			return BeanUtils.setValue(obj, property, tarValue);
+		}
 			return BeanUtils.setValue(obj, property, BeanUtils.convertType(value, type));		
 	}
 	
@@ -341,4 +301,21 @@
 			return type.newInstance();
 		}
 	}
+	
+	/**
+	 * Gives the wrapper class for a primitive type, so that elements bound for a primitive array
+	 * are converted and checked as boxed values; any other type, null included, comes back as is.
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type == null || !type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
 }
